Reading an asset as text can silently return only part of it. The asset reader sizes its buffer from the stream's own estimate of available bytes and then does a single read whose result is never checked. A large or compressed asset can therefore come back truncated, sometimes cut in the middle of a multi-byte character. The stream is also left open if the read fails. Separately, reading a line from a file decodes it with the platform default charset, while assets are decoded as UTF-8. Assets should be returned whole, streams closed on every path, and file lines decoded as UTF-8.

getFromAssets opens the asset, calls in.available() to size a byte array, and calls in.read(buffer) once, ignoring the count it returns. It then closes the stream and decodes the buffer with EncodingUtils.getString(buffer, ENCODING). Both steps rest on assumptions that InputStream does not guarantee. available() is only an estimate of what can be read without blocking. It is not the length of the content. A single read may also fill less of the array than asked, and the code never checks how much it filled.

For an uncompressed asset the asset manager often reports the full length, so the method usually works. That is what makes the weakness easy to miss. For a compressed or larger asset the estimate can be smaller than the content. Take an asset of 20000 bytes whose stream reports 8192 from available(). Today the array has 8192 slots, the read fills at most those, and the caller gets the first 8192 bytes decoded. If byte 8192 falls inside a three-byte UTF-8 sequence, the tail decodes to a replacement character. Nothing reports an error. The result simply looks like shorter text.

The second problem is the stream's lifetime. The open happens inside the try, and in.close() is the line right after the read. If read throws, control jumps to the catch, the stream is never closed, and the method returns the empty string while leaking the handle. The asset stream is also a local declared inside the try, so no finally block could reach it as things stand.

My fix is to read until end of stream. I will collect chunks into a ByteArrayOutputStream through a small private helper, readAll, that loops on in.read(chunk) until it returns -1 and writes each count of bytes it got. The helper throws IOException and leaves the stream open. Closing stays the job of whoever opened it. That keeps the helper single-purpose and lets getFromAssets own the open and close pair. The chunk size is a private constant next to ENCODING, so there is no bare number in the loop.

I considered keeping available() as a first guess and then growing the array when more data arrives. That only adds a second code path with no benefit. The loop into a ByteArrayOutputStream already handles the empty, small and large cases the same way, and a copy at the end is cheap for text assets. I also considered reading through an InputStreamReader and a StringBuilder to decode while reading. That would drop EncodingUtils.getString. The present method decodes all bytes at once with that call, and decoding the complete array keeps exactly the same decoder and the same handling of malformed input. So I keep decoding after the bytes are collected. Decoding only once the whole array exists also avoids any chance of splitting a character at a chunk boundary.

In getFromAssets the stream moves out of the try as a null-initialised local. The finally block closes it when it is not null and prints the stack trace of any close failure, the same way the other methods in the class handle their close. The broad catch of Exception stays, and so does the empty-string default in result. Missing assets and read failures still return "".

One caller-visible difference follows from where the close now happens. Today close runs before the decode. If close itself threw, result was never assigned and the caller got the empty string even though the bytes had been read. With close in the finally block, result is already set when close runs. A failing close now only prints its trace, and the caller gets the content. I think that is the right outcome, and I will state it in the method's comment rather than leave it implicit.

The old inline comments about counting bytes, creating the array and reading into it describe steps that no longer exist, so they go. The remaining comment about decoding still holds, but "the bytes read" was the part that used to be misleading. I will reword it to say the whole asset is decoded. I also extend the javadoc to say the asset is read to its end and that failures yield the empty string. The javadoc keeps its existing @Description line.

getStringInFileByLines has the charset half of the problem. It wraps a FileReader, which always uses the platform default charset. The asset path decodes as UTF-8 through ENCODING, so the same bytes can come out differently depending on which method read them. Consider a file whose third line is a Chinese word encoded in UTF-8, asked for with lineNum 2. On a runtime whose default is UTF-8 both paths agree. On one whose default is a legacy single-byte or GBK charset, the line comes back garbled today. With an InputStreamReader over a FileInputStream given ENCODING, the result is the same on any runtime.

That constructor throws UnsupportedEncodingException for an unknown charset name. That is an IOException, which the existing catch already handles, and UTF-8 is always supported anyway. FileInputStream throws FileNotFoundException, also an IOException. The method already checks file.exists() first, so that case only arises in a race, and it ends up in the same catch that returns null. The finally block closes the BufferedReader, which closes the InputStreamReader and the FileInputStream under it. The zero-based lineNum rule and the null results for a missing file, too few lines or a failed read all stay the same. FileReader is then unused, so its import goes and FileInputStream and ByteArrayOutputStream come in.

I deliberately leave readFileByLines alone. It reads a raw resource into the fixed 2880-slot array that TokenVCodeUtil indexes. Its task is a different one, and changing how it decodes is outside what this task asks for. getInfoMap is also untouched. It hands the raw stream to the SAX parser, which handles its own encoding declaration and does not rely on available().

The ENCODING javadoc currently says the constant is used by getFromAssets only. That will no longer be true once the file reader uses it, so I will reword it to cover text read from both files and assets. I will also add a sentence to getStringInFileByLines' javadoc saying the file is decoded as UTF-8.

No caller changes. getFromAssets keeps its signature and still returns a String, now the complete one. getStringInFileByLines keeps its signature and null contract. getDrawableByFile, readFileByLines and getInfoMap are untouched, so the avatar adapters, the fragments, TokenVCodeUtil and the statistics and crash reporting code all behave as before.

A test should pin down several things. An asset larger than one chunk, served by a stream whose available() underreports and whose read returns short counts, must come back byte-for-byte complete. A zero-length asset must give "". A missing asset name must give "". A stream that throws on read must still be closed. On the file side, a UTF-8 file with non-ASCII text on line index 2 must return that exact string, and the boundary cases must still hold: a negative lineNum and a lineNum past the last line both return null.

@@ -15,8 +15,9 @@
 import com.lanlera.android.security.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,9 +33,14 @@
 public class FileUtil {
 
 	/**
-	 * Charset used by getFromAssets to decode the asset bytes.
+	 * Charset used to decode text read from files (getStringInFileByLines) and from assets
+	 * (getFromAssets).
 	 */
 	private static final String ENCODING = "utf-8";
+	/**
+	 * Size of each chunk read from a stream while collecting all of its bytes.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Stored avatar keys; getDrawableByFile matches them exactly, so a key with any other case or
 	 * spelling falls back to avatar 0.
@@ -49,7 +55,8 @@
 	
 	/**
 	 * lineNum is zero-based: lineNum 0 returns the first line and lineNum 2 the third. Returns
-	 * null if the file is missing, has too few lines, or a read fails.
+	 * null if the file is missing, has too few lines, or a read fails. The file is decoded as
+	 * UTF-8 whatever the platform default charset is.
 	 */
 	public static String getStringInFileByLines(String filePathAndName,
 			int lineNum) {
@@ -61,7 +68,8 @@
 			BufferedReader reader = null;
 			try {
 				int line = 1;
-				reader = new BufferedReader(new FileReader(file));
+				reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(file), ENCODING));
 				String tempStr;
 				while ((tempStr = reader.readLine()) != null) {
 					// line counts from 1, so it is compared with lineNum + 1.
@@ -149,6 +157,9 @@
 
 	/**
 	 * @Description android获取assets文件内容
+	 * The asset is read to its end instead of trusting available(), so large or compressed
+	 * assets come back whole. Returns the empty string if the asset cannot be opened or read;
+	 * the stream is closed on every path, and a failing close does not discard the content.
 	 * @param context
 	 * @param fileName
 	 * @return
@@ -156,23 +167,41 @@
 	public static String getFromAssets(Context context, String fileName) {
 
 		String result = "";
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(fileName);
-			//获取文件的字节数
-			int length = in.available();
-			//创建byte数组
-			byte[] buffer = new byte[length];
-			//将文件中的数据读到byte数组中
-			in.read(buffer);
-			in.close();
-			// Decodes the bytes read as UTF-8; any exception leaves result as the empty string set
-			// above.
+			in = context.getAssets().open(fileName);
+			byte[] buffer = readAll(in);
+			// Decodes the whole asset as UTF-8; any exception leaves result as the empty string
+			// set above.
 			result = EncodingUtils.getString(buffer, ENCODING);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Collects every byte of the stream up to end of stream. available() is only an estimate of
+	 * what can be read without blocking, and a single read may return fewer bytes than asked, so
+	 * neither can size or fill the whole content. The stream is left open for the caller.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
